The logo grid can show the wrong picture. When a cell is recycled and its new entry yields no picture, because paths is shorter than names or the lookup throws, the cell keeps the previous entry's logo. A null entry in paths is worse: it becomes a request for the endpoint followed by the text "null". Each cell should show only its own entry's picture. An entry without a usable path should leave its cell blank and start no load. The number of cells and the header behaviour stay as they are.

The adapter binds one cell per entry of names and looks up that entry's picture through the entry of paths at the same index. The cells are recycled, so a convertView handed to getView usually already shows a logo from another position. The present code takes the stale picture for granted. The comment above the lookup says so directly: any exception in the block is dropped, and the cell shows whatever picture it already had. On a freshly inflated cell that only means an empty image. On a recycled cell it means another company's logo under this company's entry, which is a correctness problem in a grid whose whole job is to match pictures to names.

There are several ways to reach that state. The first is paths being shorter than names. getCount returns names.length, so the grid asks for positions that paths does not have. paths[position] then throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and nothing touches holder.photo.

The second is a null entry in paths, and it is quieter. String concatenation does not throw on null. The decoded endpoint plus paths[position] simply ends with "null". FileUtil.getImageName turns that into the name "null", and the code looks for a file of that name under appDataDir. If it is not found, which is the likely case, the network loader is asked for a made-up address. An empty entry behaves much the same: the request goes for the bare endpoint, and the local name comes from whatever the endpoint's last segment happens to be.

The third is timing. Even when the entry is fine and the network loader is used, the recycled cell keeps showing the old logo until the new one arrives, unless the loader clears the view itself. It probably does not, since nothing in this code passes it a placeholder.

Here is an example. Take names with three entries and paths with two, the second being null, and a recycled cell that last showed "a/b/pic.jpg" from position 0. Today, position 1 requests the endpoint plus "null", looks for appDataDir/null and keeps pic on screen meanwhile, and possibly for good if the request fails. Position 2 throws on the array access and keeps pic permanently. After the change, both cells are cleared and no lookup or request is made for either. Position 0 still builds the endpoint plus "a/b/pic.jpg", still looks for appDataDir/pic, and uses whichever loader applies, as now.

The fix has two parts. The first is to clear holder.photo at the start of every bind, right after the badge is set. The badge line is already set on every bind for the same recycling reason, so the photo line fits beside it. With the photo cleared up front, a failed lookup, a skipped entry or a slow network load all leave a blank cell instead of a foreign picture. The catch block can stay a plain swallow, and a short comment says the cell stays blank.

The second part is to decide before the lookup whether the entry has a usable path at all. A small private method returns the entry of paths for a position, or null when the position is past the end of names or of paths, or when the entry is null or blank. getView goes into the try only when that method gives a path, and it concatenates that path instead of reading paths[position] again. This replaces the names.length != 0 check. That check could never be false inside getView anyway, because an empty names gives a count of zero and the grid never asks for a view. The bound on names.length is also there so the method stays honest if it is ever called with a position the grid would not use.

I considered only clearing the photo inside the catch block. That handles the short paths array, but not the null entry, which never throws, and not the window while a network load is in flight. I also considered capping getCount at the shorter of the two arrays. That would change the number of cells. getCount also drives the headerText toggle, and names is what the caller supplies as companyNames, so a company without a logo should still get its cell. Leaving the count alone and blanking the picture keeps every caller-visible result except the picture itself.

Clearing on every bind has one cost. A cell rebound to the same entry, for example after a data change notification, goes blank briefly until the loader sets the picture again. The local file path through ThumbnailLoader and any memory cache in ImageLoader probably make that gap short, and a brief blank is a better failure than a wrong logo. setImageDrawable(null) is the plain ImageView way to clear, and it needs no new resource or import.

Some things stay as they are. getCount, the header visibility, needsReload on inflation, the badge, the shared holder field, the name extraction with its example comment, the local-first lookup and the arguments passed to both loaders are all unchanged. The old comment about the stale picture becomes false, so I replace it with one that describes the new rule. The class header gets a sentence about blank cells, because that is now part of what the adapter promises.

For edge cases, a whitespace-only path counts as missing, the same as an empty one, because it could only produce the same bogus request. A negative position is rejected for completeness, though the grid will not pass one. If paths is longer than names, the extra entries are simply never reached, as before. Decoder failures still land in the catch, and the cell now stays blank instead of stale.

A test should bind positions through getView with names longer than paths and with a null entry. It should check that the photo ends up with no drawable, that neither loader is asked for anything in those cases, and that the valid position still reaches the right loader with the same address. Another case should rebind a convertView that already holds a drawable to an entry without a path, and check that the drawable is gone.

@@ -2,7 +2,9 @@
  * Fills a grid with one picture cell per entry of names, loading each picture from the entry of
  * paths at the same index. An empty names array gives zero cells and makes the activity's
  * headerText visible instead. Each cell prefers a file already under appDataDir and otherwise asks
- * the network loader for the decoded endpoint plus the path.
+ * the network loader for the decoded endpoint plus the path. An entry with no usable path (paths
+ * too short, or a null or blank entry) leaves its cell blank and starts no load, and every cell is
+ * cleared before it is bound, so a recycled cell never keeps another entry's picture.
  */
 package com.zalnomex.activity;
 
@@ -94,18 +96,23 @@
 		// The badge is set again on every bind, recycled cells included.
 		holder.badge.setImageDrawable(activity.getResources().getDrawable(
 				R.drawable.detail_light));
+		// A recycled cell still holds the picture of the entry it was last bound to. Clear it
+		// first, so a cell whose own picture is missing, fails or is still on its way never
+		// shows another entry's picture.
+		holder.photo.setImageDrawable(null);
 		String imageUrl;
 		String imageFolder;
-		// paths must have at least as many entries as names. Any exception in this block, such as
-		// from a short paths array, is dropped, and the cell shows whatever picture it already
-		// had.
-		if (names.length != 0) {
+		// An entry without a usable path (paths shorter than names, or a null or blank entry)
+		// gets no picture at all instead of a request for a made-up address. Any exception in
+		// this block is dropped and the cell stays blank.
+		String path = pathAt(position);
+		if (path != null) {
 			try {
 				// Example: the decoded endpoint plus "a/b/pic.jpg" gives the name "pic" (between
 				// the last slash and the last dot), looked up as appDataDir/pic. A last segment
 				// without a dot is taken whole.
 				imageUrl = Decoder.getInstance().decode(AppConfig.endpointI)
-						+ paths[position];
+						+ path;
 
 				// 截取图片名称并拼接路径
 				imageFolder = FileUtil.getImageName(imageUrl);
@@ -123,9 +130,24 @@
 					imageLoader.display(imageUrl, holder.photo, 1, 1);
 				}
 			} catch (Exception e) {
-
+				// Nothing to show; the photo was cleared above, so the cell stays blank.
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the path of the picture for the entry at position, or null when there is none:
+	 * position lies outside names or paths, or the entry of paths is null or blank.
+	 */
+	private String pathAt(int position) {
+		if (position < 0 || position >= names.length || position >= paths.length) {
+			return null;
+		}
+		String path = paths[position];
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
 }
